A page cannot configure its title bar from initData. That hook runs before initTitle, so the title views are still unset and every title setter (text, left and right icons, left and right labels, hiding the left slot) fails with a NullPointerException. Subclasses must postpone title choices they already know. Title settings made before the title bar exists should be accepted and take effect, in the order they were made, once it has been set up, replacing the default back action where they say so. Setters used afterwards must keep acting immediately, and a genuinely missing title view must still fail.

The order in onViewCreate is fixed: it stores the root view, then calls initData, then initTitle, then initOther. The title views are looked up in initTitle, and the class comment says outright that the title setters need it to have run first. So the first hook a subclass gets, the one where it would naturally read its arguments and decide what the page is called, is the one place where the title setters cannot be used.

The failure is easy to follow in the setters. setTitleTv goes straight to mTitleTv.setText, and setTitleLeftIv starts with mTitleLeft.setVisibility. None of them checks whether the view is there. Called from initData during the first creation of a page, each one dereferences a null field and the exception leaves onViewCreate, so neither initTitle nor initOther runs.

Take setTitleTv("Reset") called from initData. Under the present lines mTitleTv is null at that moment, so the call throws and the page is never finished. Under the new lines the call finds a null slot and a title that is not ready, so it is kept. When initTitle reaches its end the kept call runs against the real mTitleTv, and the page opens with "Reset" as its title.

Swapping initData and initTitle would look like the shortest cure, but I don't want it. Subclasses override these hooks, and an initTitle override may well read something its initData has prepared. Changing the order would trade a clear failure for quiet differences in pages that work now. The order stays, and the setters become tolerant of being called early.

A bare null check that returns would be worse than the exception, because the title choice would vanish without a trace. The call has to be remembered. I could store each setting in its own field, but there are six setters with different arguments, and the left slot can be changed by three of them. Separate fields would lose which came last. A list of Runnable objects keeps both the arguments and the order, and anonymous classes are already how this class writes its callbacks.

The order matters in a small but real case. Suppose initData calls setTitleLeftIv with an icon and then hideTitleLeftTv. The first makes the left container visible and the second makes it INVISIBLE, so the slot should end up hidden. With the list, the two run in that sequence at the end of initTitle and the slot is hidden. With the calls reversed the slot ends up visible, just as it would if both were made after setup.

Where the kept calls run is equally important. initTitle installs a default click listener on the left icon that leads to onBackPressed. If the kept calls ran before that, a listener given early through setTitleLeftIv would be overwritten by the default one. So they run as the last step of initTitle, after the default is in place. An override that calls super.initTitle and then sets its own title still has the last word, because by then the title is ready and its call acts at once.

An initTitle override might also skip the base method and fill the public view fields itself. For that case onViewCreate applies the kept calls again right after initTitle returns. When the base method has already run, the list is empty and the second application does nothing. When it hasn't, this is the point at which early settings reach the views the override supplied.

That kind of override also shapes the test for keeping a call. A call whose slot is already filled works today, so it must go on acting immediately even if the base initTitle never ran. Therefore a call is kept only while the title is not ready and either its slot is null or something is already waiting. The second half preserves order: if initData left a title waiting and the override then sets another, the later one has to win. Something can only be waiting where the present code would already have thrown, so no working page changes.

I don't want to hide real mistakes. If a layout has no right container, setTitleRightTv throws today, and after setup it still does, because the ready flag sends the call straight to the null field. An early call for a missing slot also fails, only later: it throws when the kept calls are applied instead of inside initData. That is a fair place for it, since that is the first moment we can know the view is absent.

The signatures stay the same for callers, apart from final on the parameters, which the anonymous classes need and which has no effect on overriding or calling. The bodies keep the same statements in the same sequence, so a setter used after setup gives the same visibility, background, text and listener. I know that pages such as the reset-password SMS code page override initTitle, and probably they call the setters after the base method; those calls take the immediate path.

One case I leave alone is a second onViewCreate on the same holder. The title is then already ready and the fields still point at the first set of views, so a setter in initData would act on those old views, as it does now. Supporting it would mean clearing public fields that subclasses may hold values in, which is a larger decision. Whether any host creates a holder's view twice still has to be checked, but nothing gets worse.

The comments need care too. The class comment and the one on setTitleLeftIv both state that initTitle must come first, which would no longer be true. I reword them, and I add a line to initData saying that title setters may be used there, since that is the hook where the question arises. The rest of the setLeft comment, about undoing hideTitleLeftTv, still holds.

A test should use a small concrete page whose layout has the title views. It should set a title and a left icon with a listener from initData, and check after onViewCreate that the text is shown and a tap reaches that listener, not the default back action. A second should cover the icon-then-hide sequence. A third should set one title in initData and another after super.initTitle, and expect the second. The last should confirm that a setter for an absent slot still throws.

@@ -3,8 +3,9 @@
  * runs initData, initTitle and initOther in that order, and subclasses override these hooks and
  * the empty lifecycle callbacks. attach and detach bind the page to an IActivityInterface;
  * navigation, result and keyboard calls go through that interface and do nothing while detached.
- * Title bar views are looked up by resource name in initTitle, so the title setters need it to
- * have run first. eventAble and setEventAble form a time-based gate that reopens itself after
+ * Title bar views are looked up by resource name in initTitle; title setters called before that
+ * are held and applied, in call order, once the title bar is set up.
+ * eventAble and setEventAble form a time-based gate that reopens itself after
  * eventDelayMillis.
  */
 package com.evrovan.passportsdk.activity.helper;
@@ -27,6 +28,9 @@
 import com.evrovan.passportsdk.util.ResourceUtil;
 import com.evrovan.passportsdk.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @file PassportSDK : com.evrovan.passportsdk.activity.helper.ViewHolder.java
  */
@@ -84,6 +88,7 @@
 
     /**
      * 子类重写此方法, 实现初始化操作
+     * The title setters may already be used here; they take effect once initTitle has run.
      */
     public void initData() {
     }
@@ -96,6 +101,11 @@
     public TextView mTitleTv;
     public ImageView mTitleLeftIv;
     public ImageView mTitleRightIv;
+    /**
+     * Title setter calls made before the title bar was set up, in call order.
+     */
+    private final List<Runnable> heldTitleCalls = new ArrayList<Runnable>();
+    private boolean titleReady = false;
 
     /**
      * 子类重写此方法, 实现Title的初始化操作
@@ -125,47 +135,99 @@
                 }
             }
         });
-    }
-
-    /**
-     * Needs initTitle to have run. It makes the left container visible again, undoing
-     * hideTitleLeftTv.
-     */
-    public void setTitleLeftIv(int iconRes, View.OnClickListener listener) {
-        mTitleLeft.setVisibility(View.VISIBLE);
-        mTitleLeftIv.setImageResource(iconRes);
-        mTitleLeftIv.setOnClickListener(listener);
-    }
-
-    public void setTitleRightIv(int iconRes, View.OnClickListener listener) {
-        mTitleRight.setVisibility(View.VISIBLE);
-        mTitleRightIv.setImageResource(iconRes);
-        mTitleRightIv.setOnClickListener(listener);
-    }
-
-    public void setTitleLeftTv(String text, int id, View.OnClickListener listener) {
-        mTitleLeft.setVisibility(View.VISIBLE);
-        mTitleLeftTv.setBackgroundResource(id);
-        mTitleLeftTv.setText(text);
-        mTitleLeftTv.setOnClickListener(listener);
+        // Last, so that a held listener replaces the default back action above.
+        applyHeldTitleCalls();
+    }
+
+    /**
+     * Runs the call now, or holds it while the title bar is not set up and its slot is missing.
+     * Once one call is held, later ones queue behind it so that the call order is kept.
+     */
+    private void whenTitleReady(View slot, Runnable call) {
+        if (!titleReady && (slot == null || !heldTitleCalls.isEmpty())) {
+            heldTitleCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void applyHeldTitleCalls() {
+        titleReady = true;
+        for (Runnable call : heldTitleCalls) {
+            call.run();
+        }
+        heldTitleCalls.clear();
+    }
+
+    /**
+     * Like all title setters, it may be called before initTitle. It makes the left container
+     * visible again, undoing hideTitleLeftTv.
+     */
+    public void setTitleLeftIv(final int iconRes, final View.OnClickListener listener) {
+        whenTitleReady(mTitleLeft, new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeft.setVisibility(View.VISIBLE);
+                mTitleLeftIv.setImageResource(iconRes);
+                mTitleLeftIv.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setTitleRightIv(final int iconRes, final View.OnClickListener listener) {
+        whenTitleReady(mTitleRight, new Runnable() {
+            @Override
+            public void run() {
+                mTitleRight.setVisibility(View.VISIBLE);
+                mTitleRightIv.setImageResource(iconRes);
+                mTitleRightIv.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setTitleLeftTv(final String text, final int id, final View.OnClickListener listener) {
+        whenTitleReady(mTitleLeft, new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeft.setVisibility(View.VISIBLE);
+                mTitleLeftTv.setBackgroundResource(id);
+                mTitleLeftTv.setText(text);
+                mTitleLeftTv.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
      * INVISIBLE rather than GONE keeps the slot's layout space.
      */
     public void hideTitleLeftTv(){
-        mTitleLeft.setVisibility(View.INVISIBLE);
-    }
-
-    public void setTitleRightTv(String text, int id, View.OnClickListener listener) {
-        mTitleRight.setVisibility(View.VISIBLE);
-        mTitleRightTv.setBackgroundResource(id);
-        mTitleRightTv.setText(text);
-        mTitleRightTv.setOnClickListener(listener);
-    }
-
-    public void setTitleTv(String text) {
-        mTitleTv.setText(text);
+        whenTitleReady(mTitleLeft, new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeft.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    public void setTitleRightTv(final String text, final int id, final View.OnClickListener listener) {
+        whenTitleReady(mTitleRight, new Runnable() {
+            @Override
+            public void run() {
+                mTitleRight.setVisibility(View.VISIBLE);
+                mTitleRightTv.setBackgroundResource(id);
+                mTitleRightTv.setText(text);
+                mTitleRightTv.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setTitleTv(final String text) {
+        whenTitleReady(mTitleTv, new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(text);
+            }
+        });
     }
 
     /**
@@ -197,6 +259,8 @@
         this.itemView = rootView;
         initData();
         initTitle();
+        // Covers an initTitle override that fills the title views without calling super.
+        applyHeldTitleCalls();
         initOther();
     }
 
